Importing floor plans only ever adds or overwrites rows keyed on the server floor plan id. When a floor plan is removed from an event on the server, its old row stays in the local database for good. The event's floor plan list keeps showing it, and exhibitor booth lookups can still resolve to it. After a successful import, the stored floor plans of each event in the response should match what the server sent for that event. This should happen in the same all-or-nothing way as the rest of the import. Events that the response does not mention should be left alone.

Today the import in insertUpdateFLoorPlan parses LocalVariable_V2.floorPlanListResult. For a status of "200" it runs one INSERT OR REPLACE per element of the "result" array. The subselect on KEY_FLOOR_PLAN_ID reuses an existing row id, so a floor plan the server sends again is overwritten in place. Nothing ever deletes a row. Once a floor plan id has been imported, it lives in floorPlanTable until an upgrade drops the whole table.

That leaves a gap in the adapter's core job of mirroring the server's floor plans. The floor plan screen reads every row for an event through getFloorPlanByEventId and builds one object per row. A floor plan that was taken off the server therefore keeps appearing there. The exhibitor screens look a plan up by its server id through getFloorPlanByFloorPlanId, so a booth that still points at a removed plan keeps finding it. The cause is simply that the import treats the response as a set of additions, not as the current list for the events it covers.

Here is a concrete case. Event "7" has stored rows with floor plan ids "10", "11" and "12". A new response has status "200" and two elements, both with event_id "7", carrying ids "10" and "12". Under the present code rows "10" and "12" are rewritten, row "11" is untouched, and getFloorPlanByEventId("7") returns three rows. After the change, "11" is deleted in the same transaction and the same call returns two rows.

I want the deletion to stay scoped. I only know the server's full picture for events that actually appear in the response. If the response lists only event "8", event "7" may simply not have been part of that request, and wiping its rows would be wrong. So I prune only for event ids that occur in the array. For a second example, take stored rows "10" and "11" under event "7" and a response containing only {id "20", event_id "8"}. Both event "7" rows survive, and only event "8" rows other than "20" are candidates for removal. The price is a limitation: an event whose last floor plan is removed on the server sends no element at all, so its rows are not pruned. I state that in the class comment rather than guess at an event id the response never names.

While the loop runs I collect two HashSets, importedFloorPlanIds and importedEventIds. I add to them only after statement.execute() returns. If execute throws, the exception leaves the loop, skips setTransactionSuccessful, and endTransaction rolls back everything anyway. So the sets never need to reflect a partial failure. After the loop finishes, still inside the try that guards getJSONArray("result"), I call a new private helper once per collected event id. If the "result" array is missing, the JSONException is caught before the loop begins, no pruning happens, and the transaction commits with nothing written. That is exactly today's outcome.

The "kept" set is global rather than per event, and that is deliberate. Rows are unique by floor plan id, not by the pair of event and id. Suppose id "11" moves from event "7" to event "8" in one response. The upsert rewrites row "11" with event "8", so a query for event "7" no longer returns it. A query for event "8" does return it, and "11" is in the kept set. A per-event map would add bookkeeping without changing any result.

One alternative is a single DELETE with "floor_plan_id NOT IN (?, ?, …)" built from the set. I avoid that because SQLite caps the number of bound variables, and an event with many floor plans could push the statement past that cap. I also avoid deleting while iterating a cursor on the same table, since the cursor window can be refilled after rows vanish underneath it. The helper therefore queries the event's rows with the existing ALL_FLOOR_PLAN_KEYS projection and reads COL_FLOOR_PLAN_ROWID and COL_FLOOR_PLAN_ID. It collects the row ids of rows whose floor plan id is not kept, closes the cursor in a finally block, and then deletes each collected row by KEY_FLOOR_PLAN_ROWID. Reusing the shared projection keeps the existing comment true that every query in this class projects that array.

The helper takes the event id as a plain String and binds it directly. Event ids come from the import itself, so they are never null: a missing "event_id" has already become the text "null". That means elements without an event id form a group of their own, the "null" event, and are pruned against the same kept set. This matches how getFloorPlanByEventId already treats a null argument as the text "null".

Elements without an "id" need a check. They are stored under the shared key "null", and only the last one survives. Because "null" goes into the kept set whenever such an element is imported, that surviving row is not deleted by its own import. If a later response has no id-less elements for that event, the "null" row is pruned like any other stale plan, which is the behaviour I want.

Everything runs inside the existing beginTransaction and endTransaction pair. A SQL failure in the query or in a delete propagates exactly as an execute failure does today and rolls back both the upserts and the deletions. Readers never see a half-pruned list. I extend the two comments around setTransactionSuccessful and endTransaction so they mention deletions as well as writes. The rest of the code around them stays unchanged.

Nothing callers use changes shape. insertUpdateFLoorPlan keeps its name and void signature, and StorageService_v2 keeps calling it the same way. The getters, the COL_ indexes and the table schema are untouched, so the stored format any existing database relies on stays the same. The only visible difference is that stale rows for events in the response disappear. That can mean an exhibitor lookup by a removed floor plan id now gets a cursor with a count of zero instead of an outdated row. The getter's documentation already warns callers to check getCount() before reading.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard library. The class header and the javadoc of insertUpdateFLoorPlan both describe the new pruning. The header's statement that re-running the import overwrites rows instead of adding copies stays true.

A test should pin down several things. Seed event "7" with ids "10", "11" and "12", import a "200" response carrying "10" and "12", and expect exactly those two rows, in their original row ids. Seed events "7" and "8", import a response naming only "8", and expect event "7" untouched. A non-"200" status and a response without "result" should both leave all rows in place. An element without "id" should survive its own import. Finally, a forced SQL failure during the run should leave every pre-existing row, deleted candidates included, exactly as it was.

@@ -4,7 +4,10 @@
  * other method uses. insertUpdateFLoorPlan() then copies the JSON text held in
  * LocalVariable_V2.floorPlanListResult into the table, and the two getters query it. close()
  * releases the helper. Rows are matched on the server floor plan id, so running the import again
- * overwrites rows with the same id instead of adding copies.
+ * overwrites rows with the same id instead of adding copies. After writing, the import deletes the
+ * stored floor plans of every event named in the response whose id no longer appears in it, so
+ * plans removed on the server disappear locally. An event that does not occur in the response at
+ * all keeps its rows.
  */
 package com.quaverix.isi.storage_v2;
 
@@ -19,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FloorPlanDBAdapter_v2
 {
@@ -115,7 +123,10 @@
     /**
      * Parses the cached response and upserts one row per element of its "result" array, all within
      * one transaction. Only the status string "200" leads to writes. Text that is not a JSON
-     * object, or a missing "result" array, is printed and swallowed.
+     * object, or a missing "result" array, is printed and swallowed. Once every element is
+     * written, the stored floor plans of each event that occurs in the array, but whose floor plan
+     * id is not in it, are deleted in the same transaction. Nothing is deleted when the status is
+     * not "200" or the array is missing.
      */
     public void insertUpdateFLoorPlan(){
         db.beginTransaction();
@@ -131,6 +142,11 @@
 
                             //retriving back main array
                             JSONArray arr2 = mainObject.getJSONArray("result");
+
+                            // The ids written by this import and the events they belong to. Only
+                            // rows of these events are considered for removal afterwards.
+                            Set<String> importedFloorPlanIds = new HashSet<String>();
+                            Set<String> importedEventIds = new HashSet<String>();
 
                             //forloop the array within array
                             for (int i = 0; i < arr2.length(); i++) {
@@ -295,6 +311,18 @@
                                     // execute throws.
                                     statement.close();
                                 }
+
+                                // Recorded only after a successful execute; a failure has already
+                                // left the loop and will roll the whole import back.
+                                importedFloorPlanIds.add(floorPlanId);
+                                importedEventIds.add(eventId);
+                            }
+
+                            // Floor plans of the events in this response that the server no
+                            // longer lists are removed. Elements without "event_id" count as the
+                            // event "null", matching how they were stored.
+                            for (String importedEventId : importedEventIds) {
+                                deleteFloorPlansNotIn(importedEventId, importedFloorPlanIds);
                             }
 
 
@@ -310,14 +338,45 @@
 
 
         // This line is reached whenever no exception escapes, including for a status other than
-        // "200", so the transaction commits even when nothing was written.
+        // "200", so the transaction commits even when nothing was written or deleted.
         db.setTransactionSuccessful();
         } finally {
-            // A SQL failure from execute is not caught. It skips setTransactionSuccessful, so
-            // endTransaction rolls back every row written during this call.
+            // A SQL failure from execute or from the pruning is not caught. It skips
+            // setTransactionSuccessful, so endTransaction rolls back every row written or deleted
+            // during this call.
             db.endTransaction();
         }
 
+    }
+
+
+    /**
+     * Deletes the stored floor plans of one event whose server floor plan id is not in
+     * keptFloorPlanIds. The row ids are collected first and the cursor is closed before any row is
+     * deleted, and rows are deleted one by one so that no statement depends on the size of the
+     * kept set. It runs inside the import transaction, so a SQL failure here rolls these
+     * deletions back together with the rest of the import.
+     */
+    private void deleteFloorPlansNotIn(String floorPlanEventId, Set<String> keptFloorPlanIds){
+        String where = KEY_FLOOR_PLAN_EVENT_ID + " = ?";
+        List<Long> staleRowIds = new ArrayList<Long>();
+
+        Cursor cursor = db.query(FLOOR_PLAN_TABLE, ALL_FLOOR_PLAN_KEYS,
+                where, new String[] {floorPlanEventId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!keptFloorPlanIds.contains(cursor.getString(COL_FLOOR_PLAN_ID))) {
+                    staleRowIds.add(cursor.getLong(COL_FLOOR_PLAN_ROWID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long staleRowId : staleRowIds) {
+            db.delete(FLOOR_PLAN_TABLE, KEY_FLOOR_PLAN_ROWID + " = ?",
+                    new String[] {String.valueOf(staleRowId)});
+        }
     }
 
 
